When a document list comes up short, or shows raw values or oddly formatted dates, D2Collection gives no hint why. It silently leaves out rows whose id is not among the filter ids, lets rows without an id past the filter, shows values unmapped when a row has no object type, and falls back to the JVM's date format when none was given. Please make these cases traceable in the log when detailed logging is turned on, without flooding it for long results. Returned rows, labels and exceptions must stay exactly as they are.

The class makes several quiet decisions that change what a user sees, and none of them leaves a trace. In next(), one condition decides whether a row is returned: there are no filter ids, or the row has no r_object_id, or its id is in the set. Anything else is passed over and the loop simply goes on. Someone looking at a list with missing entries cannot tell whether the query returned too little or the filter ids removed the rest.

The label code has two similar fallbacks. A date goes through m_dateFormat if there is one, otherwise through DateFormat.getDateTimeInstance(), so its look depends on the server's locale. A mapping is consulted only when the row carries r_object_type; without that attribute the raw value comes back even though a mapping was supplied. Both are deliberate, and I do not want to alter either, but from outside they look like a broken preference or a broken mapping.

For the filter I prefer counts over a line per row. A line for each skipped row would drown the log on a big result, while the useful question is how many rows came in and how many were dropped. So next() counts rows read, rows skipped and rows let through for lack of an id, and writes one summary when the cursor runs out. To count the last two apart, I have to split the combined condition into separate checks. The order stays the same: null filter first, then hasAttr, then contains, so the same calls are made on the entry and the same rows are returned.

Take filter ids A and B, and three rows: id A, id C, and one without r_object_id. Today next() returns true for the first, passes over the second, returns true for the third, then returns false, and nothing is recorded. Afterwards the return values are identical, and the log says "Query result at its end: 3 rows read, 1 skipped by 2 filter ids, 1 kept without r_object_id". Without a filter the same three rows give "3 rows read, no filter ids", so the reader can also see that no filtering took place.

For labels, counts say little; what matters is which attribute is affected and why. The same cause returns for every row and every repeating value, though, so each message should appear once per collection. I keep a set of messages already written and check the level before building any text, which leaves only a cheap call when the level is off. With a mapping present, a row without r_object_type and a subject value of "x", the label is "x" today and stays "x"; the log gains "Attribute subject: shown unmapped, the row has no r_object_type" a single time. I leave the value itself out of the message, since document metadata does not belong in a log.

The date message sits after the check that returns empty text for a missing or null date, so it appears only when the default format is really used. Everything goes out at FINE, because each case is legitimate behaviour and a warning would be noise in normal operation. I use java.util.logging since it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

Two limits are worth knowing. The summary is written only when next() reaches the end, so a caller that stops early gets none; a partial count would be misleading anyway. I write it before m_collection.close(), so the numbers survive even if closing fails. ContentBuilder loops on next() until it returns false, so a list that is read through there does reach the summary.

A test should attach a handler at FINE and pin down the summary for the mixed filter case and for no filter, one message for two rows with the same unmapped attribute, and none when the row has its type. It should also run the same rows with the level at INFO and check that labels and returned rows match and that nothing is logged.

@@ -8,8 +8,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.client.IDfSession;
@@ -27,6 +30,14 @@
 {
 	private static final String SCORE = "score";
 	private static final String DEFAULT_SEPARATOR = ", ";
+	private static final Logger LOGGER = Logger.getLogger(D2Collection.class.getName());
+
+	/** Row counts of a query's result, for the summary logged at its end. */
+	private int m_rowsRead;
+	private int m_rowsSkipped;
+	private int m_rowsWithoutId;
+	/** Messages about labels already logged, so that each appears once and not for every row. */
+	private final Set<String> m_loggedMessages = new HashSet<String>();
 
 	private final IDfSession m_session;
 	private final IDfCollection m_collection;
@@ -80,10 +91,25 @@
 		while (m_collection.next())
 		{
 			m_entry = m_collection.getTypedObject();
+			m_rowsRead++;
 			// Rows without an r_object_id attribute are never filtered out; rows whose id is not
 			// among the filter ids are skipped.
-			if (m_filterIds == null || !m_entry.hasAttr("r_object_id") || m_filterIds.contains(m_entry.getString("r_object_id")))
+			if (m_filterIds == null)
 				return true;
+			if (!m_entry.hasAttr("r_object_id"))
+			{
+				m_rowsWithoutId++;
+				return true;
+			}
+			if (m_filterIds.contains(m_entry.getString("r_object_id")))
+				return true;
+			m_rowsSkipped++;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String filtered = m_filterIds == null ? "no filter ids"
+				: m_rowsSkipped + " skipped by " + m_filterIds.size() + " filter ids, " + m_rowsWithoutId + " kept without r_object_id";
+			LOGGER.fine("Query result at its end: " + m_rowsRead + " rows read, " + filtered);
 		}
 		// At the end the collection is closed and the entry cleared, so hasAttr returns false from
 		// then on.
@@ -195,6 +221,8 @@
 			// A missing or null date shows as empty text.
 			if (time == null || time.isNullDate())
 				return "";
+			if (m_dateFormat == null)
+				logOnce(attrName, "no date format given, the JVM's default is used");
 			// Without a date format, the JVM's default locale date and time format is used.
 			DateFormat dateFormat = m_dateFormat != null ? m_dateFormat.getDateFormat(true) : DateFormat.getDateTimeInstance();
 			return dateFormat.format(time.getDate());
@@ -204,8 +232,22 @@
 		String label = value.asString();
 		// The mapping is asked only when the row carries its object type, since it maps values per
 		// type.
-		if (m_mapping != null && m_entry.hasAttr("r_object_type"))
-			return m_mapping.getMappingValue(m_session, m_entry.getString("r_object_type"), attrName, label);
+		if (m_mapping != null)
+		{
+			if (m_entry.hasAttr("r_object_type"))
+				return m_mapping.getMappingValue(m_session, m_entry.getString("r_object_type"), attrName, label);
+			logOnce(attrName, "shown unmapped, the row has no r_object_type");
+		}
 		return label;
 	}
+
+	/** Logs how an attribute's label was made, the first time only for the same attribute and reason. */
+	private void logOnce(String attrName, String reason)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String message = "Attribute " + attrName + ": " + reason;
+		if (m_loggedMessages.add(message))
+			LOGGER.fine(message);
+	}
 }
